While JS caching is enabled, the sail-client hash is read once per direction and then served until the process restarts. If assets.json is replaced by a new build, pages keep getting the old hash, and left-to-right and right-to-left can even report hashes from different builds.

A replaced assets.json should be picked up on the next lookup, with both directions answered from the same loaded content. If the new file cannot be read, log it as today and keep serving the last good hash while caching is enabled. With caching disabled, every lookup should still read the file, and a failed read should still give null.

With JS caching enabled, `getReactHash` decides whether to read assets.json purely from whether the static field for the requested direction is non-null. Once `reactLtrHash` or `reactRtlHash` is filled, nothing in that path looks at the disk again. The hash is therefore tied to the life of the process and not to the file it describes, which is the wrong lifetime for a value whose only purpose is to identify the current bundle.

The two separate fields make this worse. Suppose assets.json holds "a1" for ltr and "b1" for rtl, and a left-to-right request arrives first: `reactLtrHash` becomes "a1" and `reactRtlHash` stays null. A new build then replaces the file with "a2" and "b2". Under the present lines a left-to-right lookup still returns "a1", while the first right-to-left lookup reads the file and returns "b2". The same server now hands out hashes from two builds. With the new lines, the first lookup after the replacement sees a different modification time, reads the file once, and the two directions give "a2" and "b2".

The remedy is to remember what was loaded together with the modification time of the file it came from. I keep the whole parsed map in one small holder, `LoadedAssets`, in place of one string per direction. Either direction can then be answered from the same read, and the reuse condition becomes a comparison of two timestamps instead of a null check on whichever field applies. The lookup also loses its duplicated branches for the two directions, because the direction now only selects a key at the very end.

An alternative is to keep the two strings and add a timestamp beside each. That would detect a replacement, but the directions would still be loaded at different moments, and a string and its timestamp in separate static fields could be seen out of step by another thread. A single volatile reference to an object with final fields avoids both problems. Extracting both hashes eagerly is another option, but the cast in the helper would then let a malformed rtl entry break a left-to-right lookup that works today. Keeping the map and casting only the requested entry leaves that isolation in place.

The order of operations around the timestamp matters. I take it before opening the file, so if the file is replaced while it is being read, the stored time is the older one and the next lookup reads again. Taking it afterwards could attach the new time to the old content and hide the replacement. I also compare for inequality and not for "newer than", because a deployment that copies files may well bring an older modification time with it. A replacement that carries exactly the same timestamp goes unnoticed; I accept that, since it is no worse than what happens now.

Failure handling needs care, because a cached hash today survives the file disappearing: the lookup simply never touches the disk. Now a missing file reports a modification time of 0, which normally differs from the stored one, so the lookup tries to open it and fails. Returning null there would be a regression. While caching is enabled and something was loaded earlier, the catch block therefore logs the error and falls through to the earlier content. The same holds for a half-written file, since Jackson's parse errors are IO exceptions. The visible cost is an error entry on each lookup until the file is readable again, which seems fair for a broken deployment.

With caching disabled, I keep the existing contract: every call reads the file, and a failed read returns null even if older content is held. A direction that is absent from the file also still yields null. What differs is that, with caching enabled, an absent entry no longer forces a fresh read each time; an unchanged file would give the same answer, and a corrected one is noticed through its timestamp.

The price on the cached path is a web WAR path lookup and one file status query per call. That is far less than the read and parse that a disabled cache already pays, and I see no need for a background watcher or a refresh interval. The class comment also has to change, because it describes one static field per direction and says an IO failure always yields null.

A test should point the web WAR path at a temporary directory and set modification times explicitly instead of relying on the clock. It should pin down that both directions switch after a replacement, that an older timestamp also triggers a read, that deleting or truncating the file keeps the earlier hash with caching on, and that the same failure gives null with caching off.

@@ -1,8 +1,9 @@
 /*
  * Looks up the sail-client bundle hash for left-to-right or right-to-left layout. It reads
  * assets.json under the web WAR path and returns the "hash" field of the "ltr" or "rtl" object.
- * Each direction's hash is kept in a static field and reused only while JS caching is enabled. An
- * IO failure is logged and yields null.
+ * The parsed file is kept for both directions and reused only while JS caching is enabled and the
+ * file's modification time is unchanged. An IO failure is logged; it yields the hash loaded earlier
+ * while JS caching is enabled, and null if nothing was loaded or JS caching is disabled.
  */
 package com.torneno.common;
 
@@ -31,8 +32,8 @@
 
   private static final String ASSETS_FILE = "/tempo/ui/sail-client/assets.json";
 
-  private static String reactLtrHash = null;
-  private static String reactRtlHash = null;
+  // Covers both directions, so that their hashes come from the same read of the file.
+  private static volatile LoadedAssets loadedAssets = null;
 
   public static final String KEY_HASH = "hash";
 
@@ -41,40 +42,52 @@
   }
 
   public static String getReactHash(boolean isRtl) {
-    // A null hash counts as not cached, so a missing entry is looked up again on the next call.
-    boolean isHashCached = (!isRtl && reactLtrHash != null) || (isRtl && reactRtlHash != null);
+    boolean isJsCacheEnabled = ConfigurationFactory.getConfiguration(ReactConfiguration.class).isJsCacheEnabled();
+    File webWarPath = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getWebWarPath();
+    File assetsFile = new File(webWarPath, ASSETS_FILE);
+    // Taken before the read, so a file replaced while it is being read is read again next time.
+    long lastModified = assetsFile.lastModified();
+    LoadedAssets assets = loadedAssets;
 
-    if (!isHashCached || !ConfigurationFactory.getConfiguration(ReactConfiguration.class).isJsCacheEnabled()) {
-      File webWarPath = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getWebWarPath();
-      try (InputStream inputStream = new FileInputStream(new File(webWarPath, ASSETS_FILE))) {
-        if (isRtl) {
-          // The assignment both caches and returns the hash, which is null when the direction or
-          // its hash is missing.
-          return reactRtlHash = getReactHash(inputStream, KEY_RTL);
-        } else {
-          return reactLtrHash = getReactHash(inputStream, KEY_LTR);
-        }
+    if (!isJsCacheEnabled || assets == null || assets.lastModified != lastModified) {
+      try (InputStream inputStream = new FileInputStream(assetsFile)) {
+        assets = new LoadedAssets(readAssetMap(inputStream), lastModified);
+        loadedAssets = assets;
       } catch (IOException e) {
         LOG.error("Could not load sail-client assets.json file.", e);
-        // The previously cached value is left as it was when the file cannot be read.
-        return null;
+        // While JS caching is enabled, the assets loaded earlier stay in use.
+        if (!isJsCacheEnabled || assets == null) {
+          return null;
+        }
       }
     }
 
-    return isRtl ? reactRtlHash : reactLtrHash;
+    return getReactHash(assets.assetMap, isRtl ? KEY_RTL : KEY_LTR);
   }
 
-  @SuppressWarnings("unchecked")
-  private static String getReactHash(InputStream assetFile, String directionKey) throws  IOException {
+  private static Map<String, Object> readAssetMap(InputStream assetFile) throws IOException {
     ObjectMapper m = new ObjectMapper();
 
     TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {};
 
-    Map<String, Object> assetMap = m.readValue(IOUtils.toString(assetFile, "UTF-8"), typeRef);
+    return m.readValue(IOUtils.toString(assetFile, "UTF-8"), typeRef);
+  }
 
+  @SuppressWarnings("unchecked")
+  private static String getReactHash(Map<String, Object> assetMap, String directionKey) {
     // The direction entry is cast to a map, so it must be a JSON object; a missing key gives null.
     Map<String, Object> directionMap = (Map<String, Object>) assetMap.get(directionKey);
     return directionMap != null ? (String) directionMap.get(KEY_HASH) : null;
   }
 
+  private static final class LoadedAssets {
+    private final Map<String, Object> assetMap;
+    private final long lastModified;
+
+    private LoadedAssets(Map<String, Object> assetMap, long lastModified) {
+      this.assetMap = assetMap;
+      this.lastModified = lastModified;
+    }
+  }
+
 }
